A binary counter can carry the CCSID of its bytes, but all a caller can do with it is read the number back. Anyone who wants the text has to turn that number into a Java encoding on their own, which is easy to get wrong. A counter built from a template also forgets the template's CCSID and reports 0.

Let a counter say whether its value can be read as text, and return that text. When no conversion is possible, it should fail with a clear IllegalStateException. Counters made from a template should keep its CCSID. Raw bytes stay available unchanged.

The counter holds two things that belong together: a byte array in data and an int in ccsid. The second says how the first is encoded, yet the class only hands it back through getCcsid. The knowledge needed to read the bytes is there, and the last step, from number to characters, is left to whoever asks.

That last step is less trivial than it looks. A CCSID is a number and Java wants a charset name. For most single-byte and mixed host code pages the name is the number with Cp in front. The Unicode CCSIDs do not follow that rule, and short numbers need a leading zero. Code that glues Cp and the number together works for 1047 and fails for both 37 and 1208. I want that rule to exist once, next to the field it interprets.

There is a second gap on the way. Both constructors that take a template pass its name and ID on and then check that it is a BinaryCounter, but they never look at its ccsid. The field starts at 0, so the new counter reports 0 whatever the template says. If I only add the text access, it works on the first counter and refuses on one derived from it, which would be a puzzling result for the same kind of data.

So the change has two halves with one purpose. The template constructors take the CCSID over, and the class gains a question, isText, and an answer, getValueAsText. The question matters because many binary counters are tokens or flags with no text in them, and a caller that walks over mixed counters should be able to ask without catching an exception.

For the inheritance I put the assignment after the existing instanceof check. The delegating this call has to come first in any case, and the cast is only safe once the type is known. A template of another type therefore still ends in the same IllegalArgumentException. I do not route these constructors through the one that takes a ccsid, because it has a branch for 0, and a template with no CCSID is perfectly normal.

I considered decoding in the constructor and keeping the String in a field. The class is Serializable with a fixed serialVersionUID, and the raw bytes are what it is for, so I prefer to add no instance state. The new constants are static and do not enter the serialized form. Decoding on request costs a little each time, but only for those who want text.

I also considered making text the normal rendering whenever a CCSID is present. That would change output people may already depend on, and it is not what is wanted. The text is offered only through its own method, and getValueAsObject keeps returning getValue. The class comment warns against using this type for host strings, which stays good advice in general, so I only add the one exception: raw text that arrives with its CCSID.

The mapping itself is small. 1208 becomes UTF-8. 1200, 13488 and 17584 are big-endian two-byte Unicode and become UTF-16BE, and 1202 becomes UTF-16LE. I name the byte order explicitly instead of using plain UTF-16, which would look for a byte order mark and might swallow one. Everything else becomes Cp plus the number, padded to three digits, because the platform knows code page 37 as Cp037.

Two values never lead to a conversion. 0 means that no CCSID is known, and 65535 is the conventional marker for bytes that must not be converted. For both, isText returns false. It also returns false when the running Java has no charset under the resulting name. The extended host code pages are an optional part of some runtimes, so this can differ between installations and has to be asked at run time through Charset.isSupported.

When getValueAsText cannot deliver, I throw IllegalStateException with the counter name, and with the CCSID if there is one. Returning null would move the failure to some later place, and falling back to the platform default encoding would produce plausible garbage. The message for a missing CCSID is separate from the one for a CCSID that cannot be converted, since the first points at how the counter was built and the second at the data or the runtime.

Two examples. A counter with the bytes C1 C2 and CCSID 37 today gives a caller those two bytes and the number 37. With the change, isText is true if the runtime has Cp037, and getValueAsText returns AB. A counter built from a template with CCSID 1208 and the bytes C3 A4 today answers 0 from getCcsid. Afterwards it answers 1208, and its text is the single letter ä.

Malformed input needs a decision. Charset.decode replaces what it cannot read with the charset's replacement character and does not throw, which suits monitoring data better than losing the whole text. The consequence is that a value cut in the middle of a multi-byte character shows a replacement at the end. The parser in IFIParser reads QW0317TX in chunks and insists that they share one CCSID, so such a cut is probably possible there. A caller joining chunks should join the bytes first and decode once, and I say so in the method comment. I also leave padding blanks in place, because the class cannot know whether they matter.

For existing callers the visible difference is getCcsid on counters built from a template. ExceptionProcessor builds one that way from a cached counter and an empty buffer. It will now carry the cached counter's CCSID, which is probably 0 there and so no change, but that still has to be checked. The IFIParser comparison can only profit, since a derived counter now reports the CCSID of its origin.

A test should pin down the name mapping through its results: 37 for the padding, 1208 and 1200 for the Unicode cases, and an ordinary one such as 1047. It should check that 0, 65535 and an unknown number such as 65000 make isText false and getValueAsText throw. An empty array with a valid CCSID should give an empty string. Both template constructors should be tested with and without a CCSID on the template, and once with a template of a foreign type to hold the IllegalArgumentException in place.

@@ -1,6 +1,8 @@
 package com.ibm.db2pm.hostconnection.counter;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * This class provides a wrapper to a byte array
@@ -9,6 +11,9 @@
  * 
  * Don't use this class to represent Strings read from Host.
  * There is a specialized counter class for these.
+ * The only exception is raw text that arrives together with its
+ * CCSID: such a counter keeps the bytes untouched and offers the
+ * converted text through getValueAsText().
  */
 public class BinaryCounter extends Counter implements Serializable {
 
@@ -21,19 +26,44 @@
      */
     private byte[] data = null;
 
-    private int ccsid = 0;
+    /**
+     * Marks a counter whose bytes have no known encoding
+     */
+    private static final int CCSID_NONE = 0;
+
+    /**
+     * Marks bytes that must not be converted
+     */
+    private static final int CCSID_NO_CONVERSION = 65535;
+
+    /**
+     * CCSIDs of the Unicode encodings. Their Java names cannot
+     * be derived from the number.
+     */
+    private static final int CCSID_UTF8 = 1208;
+    private static final int CCSID_UTF16_BE = 1200;
+    private static final int CCSID_UTF16_LE = 1202;
+    private static final int CCSID_UCS2 = 13488;
+    private static final int CCSID_UCS2_EXTENDED = 17584;
+
+    /**
+     * The CCSID of the byte array or CCSID_NONE if it is not known
+     */
+    private int ccsid = CCSID_NONE;
     
     /**
      * Constructs a new BinaryCounter based on a given
      * template counter and a byte array containing the
      * counter and value information.
      * The attribute of the new BinaryCounter is set to VALUE.
+     * The CCSID is taken over from the template.
      * @param template Template counter
      * @param source byte[] with counter and value information
      */
     public BinaryCounter(Counter template, byte[] source) {
         this(template.getName(), template.getID(), Counter.VALUE, source);
         if (!(template instanceof BinaryCounter)) throw new IllegalArgumentException("Template has to be of type BinaryCounter");
+        this.ccsid = ((BinaryCounter) template).ccsid;
     }
     
     /**
@@ -41,6 +71,7 @@
      * template counter, an attribute and a byte array
      * containing the counter and value information. The
      * attribute is set according to the given one.
+     * The CCSID is taken over from the template.
      * @param template Template counter
      * @param attribute Attribute according to the complete field
      * @param source byte[] with counter and value information
@@ -53,6 +84,7 @@
         if (!(template instanceof BinaryCounter))
             throw new IllegalArgumentException(
                 "Template has to be of type BinaryCounter");
+        this.ccsid = ((BinaryCounter) template).ccsid;
     }
 
     /**
@@ -69,6 +101,17 @@
         this.data = source;
     }
 
+    /**
+     * Constructs a new BinaryCounter whose bytes are encoded
+     * in the given CCSID.
+     * @param name Name of this counter
+     * @param id ID of this counter
+     * @param attribute Attribute of this counter according
+     *        to the complete field!
+     * @param source byte[] with value information
+     * @param ccsid CCSID of the value, 65535 for bytes that must
+     *        not be converted. 0 is not allowed.
+     */
     public BinaryCounter(String name, int id, short attribute, byte[] source, int ccsid) {
         super(name, id, attribute);
         this.data = source;
@@ -182,6 +225,67 @@
         return getValue();
     }
 
+    /**
+     * Tells whether the value of this counter can be read as text.
+     * This is the case if its CCSID is known, allows a conversion
+     * and is supported by the running Java environment.
+     * @return true if getValueAsText() can convert the value
+     */
+    public boolean isText() {
+        return ccsid != CCSID_NONE
+            && ccsid != CCSID_NO_CONVERSION
+            && Charset.isSupported(getCharsetName());
+    }
+
+    /**
+     * Returns the value of this counter converted from its CCSID.
+     * Padding is kept and bytes that are not valid in the CCSID are
+     * replaced. If a text is spread over several counters, join the
+     * bytes before converting them, because a character may be split.
+     * @return this counter's value as text
+     * @throws IllegalStateException if the value cannot be converted,
+     *         see isText()
+     */
+    public String getValueAsText() {
+        if (ccsid == CCSID_NONE)
+            throw new IllegalStateException(
+                "Counter " + getName() + " has no CCSID");
+        if (!isText())
+            throw new IllegalStateException(
+                "Counter " + getName() + " cannot be converted from CCSID " + ccsid);
+        Charset charset = Charset.forName(getCharsetName());
+        return charset.decode(ByteBuffer.wrap(this.data)).toString();
+    }
+
+    /**
+     * Translates the CCSID into the name of a Java charset.
+     * The charset is not necessarily supported.
+     * @return name of the charset
+     */
+    private String getCharsetName() {
+        switch (ccsid) {
+            case CCSID_UTF8:
+                return "UTF-8";
+            case CCSID_UTF16_BE:
+            case CCSID_UCS2:
+            case CCSID_UCS2_EXTENDED:
+                return "UTF-16BE";
+            case CCSID_UTF16_LE:
+                return "UTF-16LE";
+            default:
+                // Java uses at least three digits, e.g. Cp037
+                String number = String.valueOf(ccsid);
+                while (number.length() < 3) {
+                    number = "0" + number;
+                }
+                return "Cp" + number;
+        }
+    }
+
+    /**
+     * Returns the CCSID of this counter's value
+     * @return the CCSID or 0 if it is not known
+     */
 	public int getCcsid()
     {
         return ccsid;
